SwitchButtonWidget sets itself up in a roundabout way. Each of its three constructors has to remember to call the same helper, the binding is lazy even though that helper reads it straight away, and a layout inflater is kept as a late-initialised field although it is only needed for one call. The state that setup depends on is declared far below the constructors. Make construction read as one plain sequence that no constructor can skip, with nothing kept that is needed only once. Constructors, the public switchState and the widget's behaviour must stay as they are for layouts and callers.

Today each of the three constructors passes its arguments to the matching super constructor and then calls initializeView(context) in its own body. That helper stores an inflater in a field, inflates R.layout.widget_switch_button into the view, wires a click listener and a checked-change listener, and finally seeds switchState from the switch. The sequence works, but nothing ties it to construction except three identical calls. A fourth constructor written without the call would compile and give an empty view, and the first later read of ui would then try to bind a view with no children, which probably fails a long way from the cause.

Two of the properties exist in their present form only because the work happens in a function. A val cannot be assigned from an ordinary member function, so ui is wrapped in by lazy, and its comment has to explain that the first access comes after inflation. In fact initializeView reads ui.linkText right after inflating, so nothing is ever deferred. The laziness just hides an ordering rule behind a delegate. The layoutInflater field is weaker still: it is assigned and used on two consecutive lines, yet it stays with the view for its whole life as a lateinit var.

Kotlin already has a construct for this. An init block runs for every constructor that delegates to super, after the super call and before that constructor's own body. With the shared work there, the constructors need no bodies, ui can be a plain val assigned straight after the inflate call, and the inflater can be an expression that is used and dropped. The rule that binding follows inflation is then visible in two neighbouring statements.

The one trap is order. Property initializers and init blocks run in the order they are written, and linkUrl and switchState are currently declared near the bottom of the class. An init block placed above them would not compile, because it would use switchState before it is initialized. A helper called from a constructor body does not have that problem, because all initializers have finished by then. So I want ui, linkUrl and switchState declared first and the block directly below them, with a short comment saying why it must stay there.

I considered folding the three constructors into one with default arguments and @JvmOverloads. It is shorter, but it sends every construction through the three-argument super constructor, whereas today new SwitchButtonWidget(context) goes through the one-argument one. The outcome is probably the same, but that is a question about the superclass which this cleanup has no need to raise. Keeping three explicit constructors leaves their signatures and super calls exactly as they are. I also leave the inflate-then-bind pair alone, since switching to an inflate method on the binding class would depend on how the layout's root is written, and that would have to be checked first.

The context deserves a look. In the helper, context is the parameter, and the click lambda captures it. In an init block of a class without a primary constructor, the same name resolves to the view's own context property. That is the object each constructor hands to super, so inflation and startActivity get the same context as before, and the existing comment about starting the intent from the view's context becomes literally accurate.

Take a view built with the two-argument constructor, on a layout whose switch starts unchecked. Under the present lines the super call runs, the body calls initializeView, and switchState ends up holding false. Under the new lines the super call runs, linkUrl and switchState are set up, the block inflates, binds and wires, and switchState again holds false. If linkUrl is then a single space, a click on the link does nothing either way, because the isNullOrBlank check is carried over untouched. Toggling the switch on sets switchState to true in both.

For callers nothing should move. The order confirmation bindings look the widget up by id and cast it to SwitchButtonWidget, which suggests it is created from layout XML, probably through the constructor taking an AttributeSet. The constructor signatures, the class name and the public switchState all remain; only private members change shape.

A test worth having would build the widget through each of the three constructors and check that switchState has a non-null value equal to the switch's checked state straight after construction. That pins the shared setup, while the declaration order is held by the compiler, since a block placed too early would not compile. A second case could toggle the switch and expect switchState to follow, and a third could click the link with a null URL and expect no activity to start.

@@ -20,18 +20,36 @@
 import dk.valviza.nda.core.databinding.WidgetSwitchButtonBinding
 
 class SwitchButtonWidget : ConstraintLayout {
-    constructor(context: Context) : super(context) { initializeView(context) }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initializeView(context) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initializeView(context) }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Bound lazily on first access, which happens in initializeView after the layout has been
-     * inflated into this view.
-     */
-    private val ui by lazy { WidgetSwitchButtonBinding.bind(this) }
-    private lateinit var layoutInflater: LayoutInflater
+    private val ui: WidgetSwitchButtonBinding
+    private var linkUrl: String? = null
+    val switchState = MutableLiveData<Boolean>()
+
+    // Runs for every constructor. It must stay below the properties above, because initializers
+    // run in the order in which they are written.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.widget_switch_button, this, true)
+        // Binding needs the child views, so it has to follow the inflation.
+        ui = WidgetSwitchButtonBinding.bind(this)
+
+        ui.linkText.setOnClickListener {
+            // A null or blank URL is ignored; otherwise an ACTION_VIEW intent is started from the
+            // view's context.
+            if (!linkUrl.isNullOrBlank())
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+        }
+        ui.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            switchState.value = isChecked
+        }
+        // Seeds switchState with the switch's initial checked value, so observers get a value
+        // before the first toggle.
+        switchState.value = ui.switchButton.isChecked
+    }
 
     /**
      * If the checked value actually changes, the change listener fires and switchState is updated
@@ -60,24 +78,4 @@
         // Also assigned when null, which clears any earlier link so that later clicks do nothing.
         this.linkUrl = linkUrl
     }
-
-    private var linkUrl: String? = null
-    val switchState = MutableLiveData<Boolean>()
-
-    private fun initializeView(context: Context) {
-        layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.widget_switch_button, this, true)
-        ui.linkText.setOnClickListener {
-            // A null or blank URL is ignored; otherwise an ACTION_VIEW intent is started from the
-            // view's context.
-            if (!linkUrl.isNullOrBlank())
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
-        }
-        ui.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            switchState.value = isChecked
-        }
-        // Seeds switchState with the switch's initial checked value, so observers get a value
-        // before the first toggle.
-        switchState.value = ui.switchButton.isChecked
-    }
 }
